Three requests on the question detail screen decide which question they refer to: the reply list, the next page of replies, and posting a reply. Each one repeats the same two checks, the id from the passed question and then the id from the message page. The rule that the message-page id wins is written down in only one of them. If any copy drifts, a posted reply could land on a different question than the one whose replies are listed. The choice should live in one place. The ids sent must stay exactly as they are today in every case.

Today `page()`, `initData()` and `addReply()` each build their `RequestParams` and then run the same pair of statements. If `ask` is not null, they put `questionid` from `ask.getId()`. If `questionid > 0`, they put `questionid` again with the field's value. Because the second put uses the same key, it replaces the first. So when the screen gets both an `ask` extra and a message-page id, the message-page id is what reaches the server. Only `page()` explains this, and its comment has to say that "initData and addReply use the same order" to tie the three copies together.

That cross-reference is the weak point. Nothing but the comment keeps the three blocks in step. Suppose someone reorders the checks in one method, or adds a new condition in one place and forgets the others. The list could then load replies for one question while a new reply is posted to another. The list is also reloaded from `initData()` after a successful post, so such a mismatch would look as if the new reply vanished.

I want one private helper on the activity that takes the `RequestParams` and puts the question id using exactly the current logic. The `ask` id goes first and the message-page id second. The helper reads the `ask` and `questionid` fields directly. Both are set once in `getData()` before any of these requests are built, so passing them as arguments would add nothing. The comment about which id wins moves onto the helper, and the now-false cross-reference in `page()` goes away. The three call sites each shrink to a single call at the position where the block stood. In `addReply()` that is still after `userid` and before `sn`.

I considered folding more into shared code. `initData()` and `page()` hit the same `/app/reply/findReplys` URL and differ mostly in the page number, so one request builder for both is tempting. But their success handlers differ in ways that matter. One replaces the list and adapter, and the other appends and guards on `list.size() > 0`. Merging the response handling would blur that. The header filling in `getData()` and `loadQuestion()` is also duplicated, but it is a separate concern with its own layout rules. Keeping this change to the question-id choice keeps it small and easy to verify.

Here are some examples with values. An `ask` with id 12 and a `questionid` extra of 30 sends `questionid=30` on all three requests today, and the helper does the same: put 12, then overwrite with 30. An `ask` with id 12 and no `questionid` extra sends 12, because `getInt` gives 0 and `0 > 0` is false. With no `ask` and a `questionid` of 30, only the second put runs, so 30 is sent. With neither, no `questionid` key is put at all. Today that is true of all three requests, and it stays true, because the helper only wraps the same two conditions.

The edge cases match exactly, because the conditions are copied unchanged. `ask != null` is still the only guard before `ask.getId()`, and the comparison is still strictly greater than zero. A negative `questionid` is therefore still ignored, as it is now. No key names, values, URLs or other parameters change, so the server sees identical requests. The `pagenow` values of 1 in `initData()` and the computed page in `page()` stay where they are, before the helper call.

Nothing outside the activity needs to change. Other screens open it with extras, and `ReplyAdapter` calls `setIsreply(false)`. None of that involves the request building. The helper is private, so no public names move and the static `isIsreply`/`setIsreply` pair stays untouched.

A test should capture the parameters each of the three requests sends for the four combinations above. Both ids present gives 30. Only the `ask` present gives 12. Only the message-page id gives 30. Neither gives no key. The test should also assert that all three requests agree in every case, since that agreement is the property the single helper now guarantees.

@@ -339,14 +339,7 @@
 		// successful load the request is for page 1.
 		page = page + 1;
 		params.put("pagenow", page);
-		if (ask != null) {
-			params.put("questionid", ask.getId());
-		}
-		// Put after the ask id, so when both are present the id from the message page wins.
-		// initData and addReply use the same order.
-		if (questionid > 0) {
-			params.put("questionid", questionid);
-		}
+		putQuestionId(params);
 		HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -393,12 +386,7 @@
 		// Always page 1, and the success callback replaces entity, so paging starts over after
 		// each reload.
 		params.put("pagenow", 1);
-		if (ask != null) {
-			params.put("questionid", ask.getId());
-		}
-		if (questionid > 0) {
-			params.put("questionid", questionid);
-		}
+		putQuestionId(params);
 
 		HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
 
@@ -437,12 +425,7 @@
 		// customer must not be null here; onClick only calls this method when a login user was
 		// read.
 		params.put("userid", customer.getId());
-		if (ask != null) {
-			params.put("questionid", ask.getId());
-		}
-		if (questionid > 0) {
-			params.put("questionid", questionid);
-		}
+		putQuestionId(params);
 		params.put("sn", customer.getSn());
 		params.put("content", reply);
 		if (!isIsreply()) {
@@ -485,6 +468,17 @@
 		});
 	}
 
+	// Puts the question id for the reply requests. The id from the message page is put after the
+	// ask id, so when both are present it wins; with neither, no questionid is sent.
+	private void putQuestionId(RequestParams params) {
+		if (ask != null) {
+			params.put("questionid", ask.getId());
+		}
+		if (questionid > 0) {
+			params.put("questionid", questionid);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
